The solutions screen handles failure badly. An attempt id that is missing or not a number crashes the screen before any request is made. A section whose marks cannot be read also crashes it, and a question count of zero shows "+Infinity" as the mark.

Network failures show no message at all. When no request is created, the progress dialog stays up forever. A server error status looks exactly like an empty result, and a test with no sections, or a section with no questions, just leaves a blank page.

Each of these cases should fail safely and tell the user what happened.

`call_mock_solution_api` turns the `attempt_id` extra into a number with `Long.valueOf(attempt_id)`, and only after it has checked the network and shown the progress dialog. `MockResultActivity` starts this activity through an intent and probably supplies the extra. If the extra is absent, `getStringExtra` returns null. `Long.valueOf(null)` then throws `NumberFormatException` inside `onCreate`, which takes the whole screen down. A non-numeric id does the same. The javadoc already states that the id must be parseable, but nothing enforces it.

I want to parse the id first, into a local `long`, with `Long.parseLong`. That call accepts exactly what `Long.valueOf(String)` accepts and also throws `NumberFormatException` for null. On failure I log the bad value, show "Unable to open solutions for this attempt", and return before the dialog or the request. A valid id behaves as before, because the parsed value goes straight into `getMockSolution`. The string parameter is still what `HawkHandler.saveSolutionIdToList` receives in the callback. The javadoc needs rewording to match.

In the same method, `showProgressDialog` runs before `getMockSolution`, and the enqueue sits inside `if (call != null)`. There is no else branch. When the call is null, nothing ever dismisses the dialog and the user sees an endless spinner. I add an else that dismisses the dialog and shows the existing "Something went wrong. Please try again" text.

`onFailure` dismisses the dialog and only logs, and its comment says so. A timeout therefore leaves a silent empty list. I keep the log, add a toast telling the user the solutions could not be loaded and to check the connection, and correct the comment.

`onResponse` currently merges three cases into one message. An HTTP error gives a null body. So does a 2xx with no body. A body with `isSuccess()` false also lands there. All of them say "Something went wrong". Success with null data says the same thing again.

I restructure this as a chain. A non-successful `response` logs and shows its `response.code()`. A null or unsuccessful body keeps the old text. Null data gets its own "No solution found for this attempt". Success saves to `HawkHandler` and calls `initSolutions` exactly as now. For a 500, the user sees "Could not load solutions (error 500). Please try again" instead of the generic line. The delayed dismissal above the chain runs on every response, as before.

I considered reading a server message out of `ResultAnalysisResponse`. I don't know that it exposes one, though. The status code comes from retrofit's own `Response`, which this file already uses, so it is the safer detail to show.

`initSolutions` loops over `getMocktest_sections()` and then calls `setSelection(0)`. With an empty list the spinner has nothing to select, so `load_data_4_sections` never runs and the screen stays blank. A null list would throw on `size()`. I check for null or empty at the top, toast "No sections found for this mock test" and return. That skips the counter click wiring too, which fits the existing comment that counters are only wired once data exists.

Inside `load_data_4_sections`, three lines are fragile:

- `getNegative_marks_applicable().equals("1")` throws if the flag is missing. I flip it to `"1".equals(...)`, so a missing flag means no negative marking, which matches the documented "any other value gives 0".
- `Double.parseDouble(getMarks())` throws on an empty or unreadable string, or on null.
- `secPosiMark/quesCount` divides by whatever count the server sends. A count of 0 gives `Infinity`, or `NaN` when the marks are also 0.

For the marks, I parse only non-null strings, catch `NumberFormatException`, log it with the section id, and fall back to 0. For the count, I divide only when it is above 0. Some examples:

- Marks "50" over 25 questions: still 2.0, shown "+2.0".
- Marks "50" over 0 questions: "+Infinity" before, "+0.0" now.
- Marks "" over 25 questions: a crash before, "+0.0" now.

Showing no mark there would be wrong, because `setPositiveMark` is still called for every question. A zero makes it clear the value is unknown without inventing one.

An empty section currently falls through the final `contains` chain. The counters read 0, 0, 0, the pager is empty, and the highlights stay as the previous section left them. I add a closing else with a "No questions found in this section" toast, so the user knows the section is empty rather than broken.

The snap listener indexes `allSolution.getQuestionType()` directly with `adapterPosition`. The helper probably reports `RecyclerView.NO_POSITION`, which is -1, when it cannot find a snap view. That is likely to happen with an empty list. Any such position makes `get` throw `IndexOutOfBoundsException`. I return early when the position is below 0 or at least the list size. This matches the existing comment that unknown types leave the highlight unchanged. Valid positions behave exactly as now.

Tests should pin down these behaviours:

- A null or non-numeric `attempt_id` shows the invalid-attempt toast, makes no request and leaves the activity alive.
- A 500 response shows the code in the toast.
- A failure shows the connection toast and the dialog is dismissed.
- A success body with null data shows the no-solution text.
- A response with no sections, and one section with no questions, each show their toast.
- A section with marks "50" and count 0 sets "+0.0" on its questions, and one with marks "" does the same without throwing.

@@ -152,6 +152,11 @@
 		// highlight unchanged.
 		SnapOnScrollListener snapOnScrollListener = new SnapOnScrollListener(SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, snapHelper, adapterPosition -> {
 			Log.d("snapOnScrollListener", adapterPosition + "");
+			// A position with no entry in the type list, such as one reported while the list is
+			// empty, is ignored instead of failing the lookup.
+			if (adapterPosition < 0 || adapterPosition >= allSolution.getQuestionType().size()){
+				return;
+			}
 			if (allSolution.getQuestionType().get(adapterPosition).equalsIgnoreCase("correct")){
 				correct_contr.setAlpha(1.0f);
 				incorrect_contr.setAlpha(0.3f);
@@ -174,6 +179,12 @@
 	}
 
 	private void initSolutions(ResultAnalysisData data){
+		// Without sections there is nothing to list or load, so the user is told instead of being
+		// left on an empty screen.
+		if (data.getMocktest_sections() == null || data.getMocktest_sections().isEmpty()){
+			Toast.makeText(MockSolutionActivity.this, "No sections found for this mock test", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/**Preparing list of section name for spinner*/
 		List<String> sections = new ArrayList<>();
 		// One title per section in server order, so spinner position i maps to section i.
@@ -215,17 +226,27 @@
 		clearAllArrayList();
 		bookmarkedQuestionList.addAll(data.getBookmarkedList());
 		section_list_ques.addAll(data.getMocktest_sections().get(index).getQuestions());
-		// Negative marking applies only when the flag is the string "1"; any other value gives 0.
-		if (data.getMocktest_sections().get(index).getNegative_marks_applicable().equals("1")){
+		// Negative marking applies only when the flag is the string "1"; any other value,
+		// including a missing flag, gives 0.
+		if ("1".equals(data.getMocktest_sections().get(index).getNegative_marks_applicable())){
 			sectionalNegativeMark = data.getMocktest_sections().get(index).getNegative_marks();
 		}else {
 			sectionalNegativeMark = 0;
 		}
-		double secPosiMark = Double.parseDouble(data.getMocktest_sections().get(index).getMarks());
+		String sectionMarks = data.getMocktest_sections().get(index).getMarks();
+		double secPosiMark = 0;
+		if (sectionMarks != null){
+			try {
+				secPosiMark = Double.parseDouble(sectionMarks);
+			} catch (NumberFormatException e) {
+				Log.d("section_marks", "Invalid marks for section " + data.getMocktest_sections().get(index).getId() + ": " + sectionMarks);
+			}
+		}
 		double quesCount = data.getMocktest_sections().get(index).getQuestion_count();
 		// Per-question mark is section marks divided by question count: marks "50" over 25
-		// questions gives 2.0, shown as "+2.0".
-		sectionalPositiveMark = secPosiMark/quesCount;
+		// questions gives 2.0, shown as "+2.0". Missing or unreadable marks, or a count of 0 or
+		// less, give 0.0 instead of failing or showing "+Infinity".
+		sectionalPositiveMark = quesCount > 0 ? secPosiMark/quesCount : 0;
 
 		// Diagnostic logging of every section's question count; it has no effect on the result.
 		for (int i = 0; i < data.getMocktest_sections().size(); i++) {
@@ -332,6 +353,10 @@
 			correct_contr.setAlpha(0.3f);
 			incorrect_contr.setAlpha(0.3f);
 			unattempted_contr.setAlpha(1.0f);
+		}else {
+			// A section without questions has nothing to scroll to; say so rather than show a
+			// blank page with every counter at 0.
+			Toast.makeText(MockSolutionActivity.this, "No questions found in this section", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -414,13 +439,22 @@
 	}
 
 	/**
-	 * Needs a network connection and an attempt_id that Long.valueOf can parse as a decimal
-	 * number. A progress dialog stays up until the callback runs.
+	 * Needs a network connection and an attempt_id that parses as a decimal number; a missing or
+	 * unreadable id is reported with a toast and no request is made. A progress dialog stays up
+	 * until the callback runs, or is closed at once when no request can be created.
 	 */
 	private void call_mock_solution_api(String attempt_id){
+		long parsedAttemptId;
+		try {
+			parsedAttemptId = Long.parseLong(attempt_id);
+		} catch (NumberFormatException e) {
+			Log.d("response", "Invalid attempt_id: " + attempt_id);
+			Toast.makeText(MockSolutionActivity.this, "Unable to open solutions for this attempt", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetworkUtil.checkNetworkStatus(MockSolutionActivity.this)){
 			PathshalaApplication.getInstance().showProgressDialog(this);
-			Call<ResultAnalysisResponse> call = CommunicationManager.getInstance().getMockSolution(Long.valueOf(attempt_id));
+			Call<ResultAnalysisResponse> call = CommunicationManager.getInstance().getMockSolution(parsedAttemptId);
 			if (call != null){
 				call.enqueue(new Callback<ResultAnalysisResponse>() {
 					@Override
@@ -429,29 +463,37 @@
 						// On any response, successful or not, the dialog is dismissed one second
 						// later.
 						new Handler().postDelayed(() -> PathshalaApplication.getInstance().dismissProgressDialog(), 1000);
-						if(result_response!= null && result_response.isSuccess()){
-							if(result_response.getData() != null){
-								// On success the attempt id and data are passed to HawkHandler
-								// before the screen is built from the same data.
-								HawkHandler.saveSolutionIdToList(attempt_id);
-								HawkHandler.saveSolutionToList(result_response.getData());
-								initSolutions(result_response.getData());
-							}else {
-								Toast.makeText(MockSolutionActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-							}
+						if (!response.isSuccessful()){
+							// The server answered with an error status; its code is logged and shown
+							// so it can be told apart from a missing or rejected result.
+							Log.d("response", "onResponse: HTTP " + response.code());
+							Toast.makeText(MockSolutionActivity.this, "Could not load solutions (error " + response.code() + "). Please try again", Toast.LENGTH_SHORT).show();
+						}else if(result_response == null || !result_response.isSuccess()){
+							Toast.makeText(MockSolutionActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+						}else if(result_response.getData() == null){
+							Toast.makeText(MockSolutionActivity.this, "No solution found for this attempt", Toast.LENGTH_SHORT).show();
 						}else {
-							Toast.makeText(MockSolutionActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+							// On success the attempt id and data are passed to HawkHandler
+							// before the screen is built from the same data.
+							HawkHandler.saveSolutionIdToList(attempt_id);
+							HawkHandler.saveSolutionToList(result_response.getData());
+							initSolutions(result_response.getData());
 						}
 					}
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						// On failure the dialog is dismissed at once and the error is only logged;
-						// no message is shown.
+						// On failure the dialog is dismissed at once, the error is logged and the
+						// user is told the solutions could not be loaded.
 						PathshalaApplication.getInstance().dismissProgressDialog();
 						Log.d("response", "onFailure: " + t.getMessage());
+						Toast.makeText(MockSolutionActivity.this, "Could not load solutions. Please check your connection and try again", Toast.LENGTH_SHORT).show();
 					}
 				});
+			}else {
+				// Without a request nothing would ever dismiss the dialog, so it is closed here.
+				PathshalaApplication.getInstance().dismissProgressDialog();
+				Toast.makeText(MockSolutionActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			// Offline, no request is made and the list stays empty.
